A main screen page loses its view state when its view is destroyed and it is not the current page when the view comes back. The new view starts as an empty container, so the scroll position and typed text have nowhere to go. When the user finally opens the page, it is built from scratch and starts at the top with empty fields.

Pages should come back as the user left them, however late they are built again, including after the activity is recreated. State taken from a different tab layout must not be applied.

A main tab page is lazy. Its view begins as an empty container, and the tab's layout goes into it only when the page first becomes current, after which onInit builds the page. When the view is destroyed, onDestroyView sets inited to false and head to null, so the next time the page becomes current it is built again from the layout. Nothing in that method keeps anything the user did on the page.

For an ordinary fragment this would not matter, because the platform's fragment code saves the view hierarchy and restores it shortly after onViewCreated. That restore walks the views that exist at that moment. If the page is not current then, the only view there is the empty container, so the saved entries for the list and the input fields match nothing and are lost. The page's real views arrive later, at the first onCurrent, and nobody offers them the state again. So the cause is timing: the restore happens once, early, and the laziness of this class moves the views past it.

Take a page whose list is scrolled to row 40 when the user moves to a distant tab and the pager destroys the view. Under the present lines inited becomes false, the recreated container is empty when the platform restores, and when the user returns onInit and showGuide run on a fresh list that shows row 0. Under the new lines onDestroyView first saves the hierarchy into pageState, with pageLayout still naming the layout it came from. On return, onInit runs, the saved state is given to the new views, and the list has row 40 as its position again, provided onInit has supplied its rows.

One way out would be to build every page as soon as its view exists, so that the platform's own restore finds the views. That throws away the lazy building the class is for and makes onInit run for pages nobody has opened, which subclasses do not expect. Another would be to keep the old root view and reuse it, but that holds a whole view tree for a page whose view is meant to be gone, and the pages would have to cope with onInit not running again. Keeping only the hierarchy state is small and leaves the sequence of inited, onInit and showGuide as it is.

The state goes back after onInit and before showGuide. Adapters and listeners are normally set up in onInit, and the platform likewise restores after the view has been set up, so pages see the order they already cope with. A guide that is shown afterwards then lies over a page that is already in its final position.

A page can lose its view again before anyone opens it. In that case inited is false and the container is empty, so saving it would overwrite good state with nothing. The capture therefore acts only on a built page, and an unbuilt page goes on holding what it has. With the row 40 example, two rounds of destroying and recreating the view without a visit still leave row 40 waiting for the third.

Recreating the activity makes a new fragment object, so a field alone is not enough. onSaveInstanceState takes a fresh capture if the page is built and writes the state and its layout to the bundle, and onCreate reads them back. If there is nothing to keep, no key is written, and a bundle without the keys gives a null state and layout 0, which leads to a plain build as today. The cost is that a built page's state sits in the saved data twice, once from the platform and once from here. I accept that, since the platform's copy is applied too early and is not reachable through a public call.

State is matched to views by id, and a view that receives state of another view's class throws. The same fragment object or bundle might meet another tab type if the set of tabs changes, so I keep the layout id next to the state and apply the state only when it equals the layout just inflated. Otherwise it is dropped, and the page starts clean. Either way the build consumes the state, so it can never be applied to a later page by mistake.

When the page is already current as its view is created, both this class and the platform probably restore, one after the other. Both copies are taken around the same destruction of the view, so the second pass sets the same values again. I prefer that to tracking which of the two came first.

There are limits. Only views with an id and with state saving enabled take part, as everywhere on the platform. A list whose rows arrive long after onInit may still start at the top. Subclasses that override onDestroyView need to call through to this class, as SmsFragment does, and any that clear their views before that call would have the cleared state captured, which is worth checking.

A test should scroll a page, destroy its view while another page is current, recreate it, call onCurrent and expect the old position. It should also cover a second destruction without a visit, a round trip through the bundle into a new fragment, and a changed layout, where the page must build without an exception and without old state. A first build with no saved state should still run onInit and then showGuide, exactly once each.

@@ -1,6 +1,8 @@
 package im.yixin.b.qiye.module.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,23 @@
 /**
  * A page of the main screen. Its view starts as an empty container; the first time the page
  * becomes current, the tab's layout is inflated into it and onInit builds the page.
+ * When the view is destroyed, the state of the page's views (scroll positions, typed text) is
+ * kept and handed to the views of the next build, however late that build comes.
  */
 public abstract class MainTabFragment extends TabFragment {
 
+    private static final String KEY_PAGE_STATE = "main_tab_page_state";
+    private static final String KEY_PAGE_LAYOUT = "main_tab_page_layout";
+
     private MainTabType tabData;
+    /**
+     * The view state of the last built page, until the next build takes it. Null if there is none.
+     */
+    private SparseArray<Parcelable> pageState;
+    /**
+     * The layout the page was last built from, the only one that pageState fits.
+     */
+    private int pageLayout;
     /**
      * The main screen's tab bar, which a page may hide (e.g. while editing).
      */
@@ -52,6 +67,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getSparseParcelableArray(KEY_PAGE_STATE);
+            pageLayout = savedInstanceState.getInt(KEY_PAGE_LAYOUT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_tab_fragment_container, container, false);
     }
@@ -66,13 +90,36 @@
 
     @Override
     public void onDestroyView() {
+        capturePageState();
         super.onDestroyView();
         inited = false;
         head = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (pageState != null) {
+            outState.putSparseParcelableArray(KEY_PAGE_STATE, pageState);
+            outState.putInt(KEY_PAGE_LAYOUT, pageLayout);
+        }
+    }
+
     /**
-     * The first call with a view fills the page and runs onInit, then showGuide.
+     * Takes the view state of a built page. A page that is not built keeps the state it still holds.
+     */
+    private void capturePageState() {
+        View root = getView();
+        if (inited && root != null) {
+            pageState = new SparseArray<>();
+            root.saveHierarchyState(pageState);
+        }
+    }
+
+    /**
+     * The first call with a view fills the page and runs onInit, gives the views the state kept
+     * from the last build, then runs showGuide.
      */
     @Override
     public void onCurrent() {
@@ -89,7 +136,22 @@
             head.setOnClickListener(drawerListener);
         }
         onInit();
+        restorePageState(root, type.layoutId);
         showGuide();
+    }
+
+    /**
+     * Uses up the kept state. State of another layout is dropped, as its ids may belong to
+     * views of another kind.
+     */
+    private void restorePageState(ViewGroup root, int layoutId) {
+        SparseArray<Parcelable> state = pageState;
+        boolean fits = pageLayout == layoutId;
+        pageState = null;
+        pageLayout = layoutId;
+        if (state != null && fits) {
+            root.restoreHierarchyState(state);
+        }
     }
 
     protected void showGuide() {
